Submitting the shell action form with several mistakes is tedious. Each press of Submit reports only the first problem, so a blank form takes one dialog per required field, and nothing on the form shows which field is meant. Please report every problem in a single error dialog, in form order, and put the cursor in the first field that needs attention. Failing fields should also stand out on the form, with the reason on hover, both after Submit and when the user leaves a field, and return to normal once corrected. The rules and message texts stay as they are.

The awkwardness sits in validFields. It runs through action name, script path, user name, password, host and port, and every failing branch shows its own dialog and returns false at once. That is correct as a gate, but poor as feedback: the user learns about one mistake per press of Submit, however many there are.

Take a form where everything is blank and the port reads "22a". Under the present lines the first press shows the message for action_name_empty and stops. Once that is filled in, the next press shows script_path_empty, then shell_user_name_empty, shell_password_empty, shell_host_empty and finally port_format. That is six dialogs on six presses for mistakes that are all knowable on the first one. Under the new lines the first press shows one dialog with those six messages stacked in that same order.

The second gap is that nothing on the form points at the culprit. The dialog carries text only, validFields touches no component, and after it closes the user has to match the message to a field. The focus hooks that could help exist already: focusGained and focusLost are implemented, but both bodies are empty, and their comment says that events from the submit and cancel buttons are ignored.

What I want is one description of each checked field that serves all moments of checking: on Submit, on leaving the field, and while correcting it. So I introduce a small inner class, FieldCheck, holding the label, the text field and the message key for an empty value. Its findErrorKey returns the key of the problem, or null when the value is fine. The port has different rules, so PortCheck extends it and overrides only that method.

The obvious smaller step would be to keep the chain of ifs and append to a list instead of returning. That solves the single dialog, but the focus handler would then need its own copy of the same conditions to judge one field, and the two copies could drift apart. With a list of checks, validFields loops over all of them and focusLost looks up just one, and the rule is written once.

I keep the dialog rather than moving to on-form messages alone. Submit that silently refuses would be a step back, and the user is used to an error box here. JOptionPane accepts an array as its message and stacks the elements vertically, so I hand it the collected messages as an array. That avoids gluing texts together with line breaks, and with a single failure the box carries the same one message, the same "Error" title and the same error icon type as today.

The rules have to come across exactly. Required fields are compared after trimming, so a value of three spaces still counts as empty. The port is optional: "" passes, " 22 " is trimmed and passes, "0" and "-5" give port_negative because the test is less than or equal to zero, and "22a" gives port_format through NumberFormatException. I deliberately add no upper limit for the port; that would be a new rule needing a message key that these lines do not use.

Marking a field means painting its label red and putting the message on both label and field as a tooltip. Clearing means going back to Constant.labelColor and removing the tooltip. Because update always sets one state or the other from the current text, it can be called any number of times, for instance when leaving a field and then pressing Submit straight afterwards, without the marks going out of step.

Timing matters for the marks. If I judged every keystroke, someone typing a port of "-5" by mistake would see red before finishing. So the document listener in FieldCheck reacts only when the field is already marked. A clean field is judged when the user leaves it or submits; a marked one is re-judged on each change, so the mark vanishes as soon as the value is acceptable, and its reason follows along if the problem turns from port_format into port_negative.

Leaving a field needs one exception. Swing also reports a focus loss when another window takes over, and marks that event as temporary. Switching to another program to copy a host name should not turn the host label red, so focusLost returns early for temporary events. The submit and cancel buttons stay registered as they are; they have no entry in the list, so findFieldCheck returns null and their events still do nothing. A required field that the user tabs through while it is empty does get marked, which I think is fair, as it is what Submit would say.

The checks are registered in initialize after the button listeners and before loadProcessFlowObjectProperties. By then the text fields exist, and filling them with stored values only triggers document events on unmarked fields, which are ignored. A form therefore opens without any red labels, even for a new action where the required fields are blank. The new list is a field initialiser, so it is ready before the constructor body calls initialize.

After the dialog closes, validFields moves the focus to the first failing field and selects its text. For a bad port this means the user can type over "22a" directly. I use requestFocus rather than the variant limited to the focused window, because the frame may not have regained focus yet at the moment the modal dialog returns.

For callers nothing needs to change. PropertyEditor creates the form with new EditActionShell(ip), and that constructor keeps its signature. validFields remains public with a boolean result, true only when every field passes, and the submit branch still returns without saving when it is false. The one thing a direct caller would notice is that a failure now lists everything, marks the failing fields and moves the focus. The class comment and the comments on validFields and the focus methods describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the rules through findErrorKey, since that needs no dialog: blank and whitespace-only values for a required field, and "", " 22 ", "0", "-5" and "22a" for the port. Beyond that, it is worth checking that update on an empty host turns the label red and sets the tooltip, that typing a host afterwards restores the colour and clears the tooltip, and that typing into an unmarked field never marks it. The order of the entries in fieldChecks deserves an assertion too, because the dialog and the choice of the first field both depend on it.

@@ -2,8 +2,10 @@
  * Shows a Swing window for editing one shell corrective action, whose values live in a HashMap
  * shared with the caller. The constructor builds the frame, and initialize lays out the form,
  * wires the listeners and fills the fields from the map. The security codes come from a database
- * lookup. Submit checks the fields with validFields, writes them back into the same map and
- * signals true through firePropertyChangeDataValid. Cancel and closing the window signal false.
+ * lookup. Submit checks the fields with validFields, which reports all problems in one dialog and
+ * marks the labels of the failing fields; when all pass, it writes them back into the same map and
+ * signals true through firePropertyChangeDataValid. A field is also checked when the user leaves
+ * it, and its mark goes away once it is corrected. Cancel and closing the window signal false.
  * The map's "ACTION_PARAMETERS" entry, which the parameter editor gets the map to work on, decides
  * the parameter flag written on submit.
  */
@@ -12,6 +14,7 @@
 import com.fendatix.log.Logger;
 import com.fendatix.systemi.sql.SQLHelper;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,7 +27,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,6 +43,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditActionShell extends WorkFlowDBAccess implements ActionListener, FocusListener {
     /**
@@ -103,6 +110,18 @@
      * setShellSecurityLookup and read in both directions.
      */
     HashMap shellSecurity = new HashMap();
+
+    /**
+     * Label colour of a field that fails its check; Constant.labelColor comes back once the field
+     * is corrected.
+     */
+    static final Color ERROR_LABEL_COLOR = Color.RED;
+
+    /**
+     * The checked fields in the order the form shows them, which is also the order in which
+     * validFields lists their messages; filled by registerFieldChecks.
+     */
+    final List<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
 
     /**
      * data must be non-null, because the title lookup below dereferences it even though
@@ -376,6 +395,9 @@
         btnEditParam.addActionListener(this);
         btnSubmit.addFocusListener(this);
         btnCancel.addFocusListener(this);
+        // Registered before the stored values are loaded; filling an unmarked field never marks
+        // it, so the form opens without any highlighted labels.
+        registerFieldChecks();
         // Called last, after every field and the combo exist, so the stored values can be written
         // into them.
         loadProcessFlowObjectProperties();
@@ -383,13 +405,56 @@
     }
 
     /**
-     * Focus events from the submit and cancel buttons arrive here and are ignored, as is focusLost
-     * below.
+     * Sets up the checks for the required fields and the port, in form order. Security and
+     * comments have no rule and are not listed.
+     */
+    private void registerFieldChecks() {
+        addFieldCheck(new FieldCheck(lblActionName, txtActionName, "action_name_empty"));
+        addFieldCheck(new FieldCheck(lblScriptPath, txtScriptPath, "script_path_empty"));
+        addFieldCheck(new FieldCheck(lblUserName, txtUserName, "shell_user_name_empty"));
+        addFieldCheck(new FieldCheck(lblPassword, txtPassword, "shell_password_empty"));
+        addFieldCheck(new FieldCheck(lblHost, txtHost, "shell_host_empty"));
+        addFieldCheck(new PortCheck(lblPort, txtPort));
+    }
+
+    private void addFieldCheck(FieldCheck check) {
+        fieldChecks.add(check);
+        check.field.addFocusListener(this);
+        check.field.getDocument().addDocumentListener(check);
+    }
+
+    /**
+     * Returns the check that belongs to the given component, or null when it is not a checked
+     * field, as with the submit and cancel buttons.
+     */
+    private FieldCheck findFieldCheck(Object component) {
+        for (FieldCheck check : fieldChecks) {
+            if (check.field == component) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gaining the focus changes nothing; a field is judged when the user leaves it.
      */
     public void focusGained(FocusEvent fe) {
     }
 
+    /**
+     * Checks the field the user has just left and marks or clears its label. Events from the
+     * submit and cancel buttons also arrive here and are ignored.
+     */
     public void focusLost(FocusEvent fe) {
+        // A temporary loss means another window took over, not that the user finished the field.
+        if (fe.isTemporary()) {
+            return;
+        }
+        FieldCheck check = findFieldCheck(fe.getSource());
+        if (check != null) {
+            check.update();
+        }
     }
 
     /**
@@ -404,6 +469,7 @@
             data.put("ACTION_PARAMETERS", null);
             firePropertyChangeDataValid(false);
         } else if (obj == btnSubmit) {
+            // On failure validFields has already told the user and marked the fields.
             if (!validFields()) {
                 return;
             }
@@ -472,50 +538,31 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure with a single error dialog. Text is
-     * trimmed, so whitespace-only entries count as empty. Port is optional: "" passes, "0" or "-5"
-     * gives port_negative, and "22a" gives port_format.
+     * Checks every registered field, marks the failing ones and shows all their messages in a
+     * single error dialog, in form order. Afterwards the focus goes to the first failing field.
+     * Returns true, without any dialog, when all fields pass.
      */
     public boolean validFields() {
-        boolean returnFlag = true;
-        if (txtActionName.getText().trim().equals("")) {
-            JOptionPane.showMessageDialog(w, getErrorMessage("action_name_empty"), "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        if (txtScriptPath.getText().trim().equals("")) {
-            JOptionPane.showMessageDialog(w, getErrorMessage("script_path_empty"), "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        if (txtUserName.getText().trim().equals("")) {
-            JOptionPane
-                    .showMessageDialog(w, getErrorMessage("shell_user_name_empty"), "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        if (txtPassword.getText().trim().equals("")) {
-            JOptionPane.showMessageDialog(w, getErrorMessage("shell_password_empty"), "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        if (txtHost.getText().trim().equals("")) {
-            JOptionPane.showMessageDialog(w, getErrorMessage("shell_host_empty"), "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        try {
-            if (!txtPort.getText().trim().equals("")) {
-                // Trimming first lets " 22 " pass as 22; values outside the int range also fail
-                // parsing and show port_format.
-                int portNo = Integer.valueOf(txtPort.getText().trim());
-                if (portNo <= 0) {
-                    JOptionPane.showMessageDialog(w, getErrorMessage("port_negative"), "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                    return false;
+        List<String> messages = new ArrayList<String>();
+        FieldCheck firstFailed = null;
+        for (FieldCheck check : fieldChecks) {
+            // No early exit: every field is updated, so old marks are cleared as well.
+            String errorKey = check.update();
+            if (errorKey != null) {
+                messages.add(getErrorMessage(errorKey));
+                if (firstFailed == null) {
+                    firstFailed = check;
                 }
             }
-        } catch (NumberFormatException ne) {
-            JOptionPane.showMessageDialog(w, getErrorMessage("port_format"), "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return returnFlag;
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        // JOptionPane stacks the elements of an array vertically, one message per line.
+        JOptionPane.showMessageDialog(w, messages.toArray(), "Error", JOptionPane.ERROR_MESSAGE);
+        firstFailed.field.requestFocus();
+        firstFailed.field.selectAll();
+        return false;
     }
 
     public JButton getSubmitButton() {
@@ -619,4 +666,104 @@
 
     }
 
+    /**
+     * Ties a text field to its label and its rule, and shows the result on the form. This base
+     * class covers required fields; subclasses replace findErrorKey for other rules.
+     */
+    class FieldCheck implements DocumentListener {
+        final JLabel label;
+        final JTextField field;
+        private final String emptyKey;
+        /** True while the label is highlighted because the last check failed. */
+        private boolean marked = false;
+
+        FieldCheck(JLabel label, JTextField field, String emptyKey) {
+            this.label = label;
+            this.field = field;
+            this.emptyKey = emptyKey;
+        }
+
+        /**
+         * Returns the error message key for the current text, or null when it is acceptable. Text
+         * is trimmed, so whitespace-only entries count as empty.
+         */
+        String findErrorKey() {
+            if (field.getText().trim().equals("")) {
+                return emptyKey;
+            }
+            return null;
+        }
+
+        /**
+         * Checks the field, marks or clears it accordingly and returns the key found, if any.
+         */
+        String update() {
+            String errorKey = findErrorKey();
+            marked = errorKey != null;
+            if (marked) {
+                show(ERROR_LABEL_COLOR, getErrorMessage(errorKey));
+            } else {
+                show(Constant.labelColor, null);
+            }
+            return errorKey;
+        }
+
+        // a null reason switches the tooltips off again
+        private void show(Color color, String reason) {
+            label.setForeground(color);
+            label.setToolTipText(reason);
+            field.setToolTipText(reason);
+        }
+
+        /**
+         * Only a marked field is checked again while typing, so a user who is still filling in a
+         * clean field is not interrupted by a mark.
+         */
+        private void textChanged() {
+            if (marked) {
+                update();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent de) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            textChanged();
+        }
+    }
+
+    /**
+     * The port is optional: "" passes, "0" or "-5" gives port_negative, and "22a" gives
+     * port_format.
+     */
+    class PortCheck extends FieldCheck {
+        PortCheck(JLabel label, JTextField field) {
+            super(label, field, null);
+        }
+
+        String findErrorKey() {
+            // Trimming first lets " 22 " pass as 22; values outside the int range also fail
+            // parsing and give port_format.
+            String text = field.getText().trim();
+            if (text.equals("")) {
+                return null;
+            }
+            try {
+                int portNo = Integer.valueOf(text);
+                if (portNo <= 0) {
+                    return "port_negative";
+                }
+            } catch (NumberFormatException ne) {
+                return "port_format";
+            }
+            return null;
+        }
+    }
+
 }
